Tapping the delete icon on a saved account row removes the entry at once. A single stray tap is enough to lose an account and password the user may have stored nowhere else, and nothing on the screen asks first.

Please make the user confirm before an entry is deleted. The question should say which account is about to go, still read sensibly when the account is blank, and leave the entry untouched if the user backs out. Repeated taps should not pile up several questions, and none should outlive the screen.

Today the img_delete branch of onItemClick does one thing: it calls viewModel.deleteAccount(item) straight away. The click handler dispatches on the id of the clicked child, so one touch on that icon is the whole interaction. For a row that holds saved credentials this is too little friction. The entry is probably gone for good once the view model has processed the call, and the fragment gives the user no moment in which to change their mind.

I want the question asked here in the fragment and not in AccountViewModel. The view model is scoped to the fragment and outlives configuration changes, so it should not hold anything tied to a window. Its deleteAccount already does what is wanted once the user has decided; only the moment of calling it is wrong. So the branch hands the item to a private confirmDelete, and deleteAccount moves into the positive button's callback. An undo offered after the deletion would be the other obvious design, but it needs a way to put an entry back, and I would have to extend the view model for that. Asking first stays within this one class.

For the dialog I use the platform's android.app.AlertDialog. The androidx variant would probably follow the app theme more closely, but I would have to check that its library is a dependency, while the platform class is always there. The texts are Chinese literals written in the code, which spares new string resources for one short question.

Take an entry whose account is "game_01". Under the present lines, a tap on its delete icon results in viewModel.deleteAccount(item) immediately. With the new code the same tap shows a dialog titled 删除账号 with the message 确定删除账号“game_01”吗？, and deleteAccount runs only when 删除 is pressed. Pressing 取消, going back or touching outside the dialog closes it and the view model hears nothing. If the account is an empty string or only spaces, quoting it would give a pair of quotation marks around nothing, so the message becomes 确定删除这条账号记录吗？ instead. The password never appears in the question, since the account is enough to recognise the row.

Two quick taps deserve thought, because the second can arrive before the dialog's window takes over touch input. I keep the dialog in a nullable field and return early while it is showing. That also covers tapping a second row's icon in that short gap: the first question stands, and the second tap is dropped. Checking isShowing rather than only whether the field is null means a dialog that was cancelled earlier does not block the next one, so I need no dismiss listener to reset the field.

The dialog belongs to the activity's window while the fragment's view can go away underneath it, for example on rotation or navigation. Left alone, it would leak the window, or leave a question on screen whose row no longer exists. I therefore dismiss it and clear the field in onDestroyView. Dismissing does not trigger the positive button, so rotating with the question open means no deletion, and the user simply taps the icon again. I prefer that to restoring the dialog: for something destructive, forgetting the question is the safe outcome.

The callback captures the item that was tapped, so a list reload while the question is open cannot redirect the deletion to another row. If that entry has meanwhile been removed some other way, deleteAccount receives an entity that is no longer stored; that is probably harmless, but it should be checked against the view model. Outside this path the fragment's surface is unchanged: the layout binding still sets it as page and calls copyCredential with 1 and 2. The header comment says a row click directly asks the view model to delete, so that sentence needs to mention the confirmation.

A test should pin down that clicking img_delete alone does not call deleteAccount, that the positive button calls it exactly once with the tapped item, and that the negative button never does. It is also worth covering both message variants, two clicks in a row giving one dialog, and destroying the view with the dialog open, which should close it without a deletion.

@@ -3,10 +3,12 @@
  * entry. onViewCreated hands this fragment and its AccountViewModel to the data-binding layout,
  * which gives the layout access to copyCredential and the view model's inputs and list.
  * AccountViewModel reloads the accounts each time the fragment resumes. Row clicks arrive in
- * onItemClick, which copies a field or asks the view model to delete the entry.
+ * onItemClick, which copies a field or, once the user has confirmed it in a dialog, asks the view
+ * model to delete the entry.
  */
 package com.bribevo.vault.module.fragment.home.tools.account
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -26,6 +28,12 @@
      * configuration changes for as long as the fragment exists.
      */
     val viewModel:AccountViewModel by viewModels()
+
+    /**
+     * The delete confirmation shown last, kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Type 1 reads passwordInput and type 2 reads remarkInput; any other value does nothing. A
@@ -70,6 +78,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the list it asks about; closing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onItemClick(root: View, v: View, item: AccountEntity) {
         // Dispatches on the id of the clicked child v, not the row root; a click on any other
         // child does nothing.
@@ -82,9 +97,33 @@
             }
             R.id.img_delete -> {
                 // 不需要强转，因为函数参数类型已经是AccountEntity
+                confirmDelete(item)
+            }
+        }
+    }
+
+    /**
+     * Asks before item is deleted. Only the positive button reaches the view model; cancelling,
+     * going back or tapping outside leaves the entry alone.
+     */
+    private fun confirmDelete(item: AccountEntity) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val message = if (item.account.isBlank()) {
+            "确定删除这条账号记录吗？"
+        } else {
+            "确定删除账号“${item.account}”吗？"
+        }
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("删除账号")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
                 viewModel.deleteAccount(item)
             }
-        }
+            .show()
     }
 
     /**
